The main anti-malware screen keeps its status labels, update icon and broadcast receiver in static fields. After the screen is closed, those fields still hold views of the destroyed activity. When a second instance of the screen is opened and then closed, the first instance writes fresh scan and update text into the dead views and keeps showing stale text. Its update icon also stops animating.

Each screen should own and refresh its own views. The shared update animation should always belong to the screen in front. The monitor button should show the current monitor state whenever the screen comes back.

Today the activity keeps updateSubLabel, scanSubLabel and updateIcon as private static fields, assigned in onCreate. The receiver is also static, and so is updateAnimation. refreshStatusLabels is a static method that writes through those static labels. onResume starts or stops the static animation according to the lock status code. None of these fields are ever cleared except monitorReceiver, which onPause sets back to null.

The first consequence is a plain leak. A TextView holds its context. Once the user backs out of this screen, scanSubLabel and updateSubLabel keep the finished activity and its whole view tree reachable until some later onCreate overwrites them. The same applies to updateIcon.

The second consequence is the more visible one, and it comes from two instances living at once. Suppose instance A is in the background and instance B is created on top. B's onCreate overwrites every static view field with its own views and points updateAnimation at its own icon. When B finishes and A resumes, A's onResume calls refreshStatusLabels. That method writes the scan summary into B's dead scanSubLabel, while A's own label keeps whatever text it had. The animation logic in onResume likewise starts or stops B's animation. If the lock status code is 8, A's update icon stays still even though an update is running. A tap on the update tile has the same problem: UpdateClickListener starts MainManager.updateAnimation, which still points at the drawable behind B's destroyed icon.

The static design was chosen so that the stateless listeners and UpdateCompleteReceiver could reach the animation without an activity reference. That reason holds for updateAnimation only. UpdateClickListener calls MainManager.updateAnimation.start(), and UpdateCompleteReceiver calls stop() and selectDrawable(0) on it, so that field has to stay static, package-visible and typed as it is. The labels and the icon are used only inside this class. The receiver is constructed with the activity anyway and registered and unregistered by that activity, so none of them needs to be static. The two summary strings can stay static. They hold no views, and their comment says they exist so a recreated screen can show the last text in onCreate.

I therefore move updateSubLabel, scanSubLabel, updateIcon and monitorReceiver to instance fields. refreshStatusLabels becomes an instance method. Its signature stays otherwise as it is, so both existing calls that pass this still work. For the animation, each instance keeps its own drawable in a new private field, and the static updateAnimation becomes a pointer to the animation of whichever instance was resumed last. onCreate sets the pointer right away, as it does today, and onResume claims it again.

onDestroy stops the instance's own animation. It clears the static pointer only if the pointer still refers to that animation, then drops the view references. The identity check is what makes the two-instance case work. If B is destroyed while A is already in front again, A has already claimed the field and keeps it. If the only instance is destroyed, the field goes back to null, which is the state it has before any onCreate today.

I considered keeping everything static and just nulling the fields in onDestroy. That fixes the leak but not the clobbering: B's onDestroy would null the labels that A needs, and A would then show nothing new at all. I also considered weak references in static fields. They remove the leak, but the fields would still point at the wrong instance's views. Instance fields plus a claimed static pointer fix both problems without touching the two external users of updateAnimation.

Is nulling updateAnimation in onDestroy safe for those users? UpdateCompleteReceiver is only registered between onResume and onPause, and onPause always runs before onDestroy. So the receiver cannot fire on a screen that has released the field. UpdateClickListener only runs on a tap, and taps reach a screen only while it is in front, by which point onResume has claimed the field again. Both therefore keep seeing exactly what they see today on a live screen.

While touching the lifecycle, I pull the lock-status check out of onResume into a small helper that drives the instance's own animation. The behaviour is unchanged: code 8 starts it, and any other code stops it and selects frame 0. The AntiMalwareInterface is still built from the application context, as before.

The monitor button has a similar staleness problem, at a smaller scale. Its icon is chosen from AmPreferences.monitorEnabled only in onCreate. If the monitor state changes on another screen while this one sits in the background, the icon keeps the old picture after returning. I keep a reference to the button in an instance field and add a helper that sets the icon from AmPreferences.monitorEnabled. onCreate and onResume both call it. The helper does nothing while monitorBusy is true, because during a toggle ToggleResultTask is the one that sets the icon. Reading the preference mid-toggle could flash the old state. In onCreate monitorBusy is always false, so the first picture is exactly what it is today. The toggle probably keeps AmPreferences.monitorEnabled current, since onCreate already treats it as the truth, but that still has to be checked in the settings code. I deliberately leave onWindowFocusChanged refreshing only the labels. Focus returns when the toggle's wait dialog closes, and I do not want to second-guess ToggleResultTask at that moment.

setMonitorbutton keeps its local monitorButton taken from the clicked view, and MonitorToggleTask keeps receiving it. The new field is named differently so nothing is shadowed, and the worker path does not change. The option menu is untouched, so item ids 0, 1 and 2 still return true and any other id still returns false. The header comment, the field comments and the onPause comment describe the static ownership and have to be rewritten to match.

Two examples show the difference. Single instance, lock code 8: today onResume starts the static animation, which is this screen's, and the label reads the last-scan prefix followed by the date. With the new lines onResume claims the same animation, starts it, and writes the same label, so nothing visible changes. Two instances, where B was opened over A and has just finished, lock code 8: today A's onResume writes the summary into B's destroyed label and starts B's animation, so A shows stale text and a still icon. With the new lines, A's onResume runs before B's onDestroy, so it claims its own animation, writes its own labels and starts its own icon. B's onDestroy then sees that A has already claimed the pointer and leaves it.

A Robolectric test should build one MainManager, build and resume a second one, then destroy the second and resume the first. It should assert that MainManager.updateAnimation is the background drawable of the first screen's update icon, and that the first screen's scan label carries the refreshed summary. A second case should destroy a lone instance and assert that updateAnimation is null afterwards. The existing option-menu assertions should keep passing unchanged.

@@ -1,10 +1,15 @@
 /*
  * Main anti-malware screen with four tiles: scan, behavior analysis, update and configuration.
  * Each tile's row layout and image button share one stateless listener. The status labels, the
- * update animation and the broadcast receiver are static, so the listeners and
- * UpdateCompleteReceiver reach them without an activity reference. onResume refreshes the labels,
- * syncs the update animation with the lock status and registers the receiver; onPause unregisters
- * it. A tap on the monitor button goes to MonitorClickListener, which calls setMonitorbutton. That
+ * update icon, the monitor button and the broadcast receiver belong to the activity instance, so a
+ * destroyed screen is not kept alive by static fields and a newer instance cannot take over the
+ * views of an older one. Only the cached summary texts and the update animation stay static: the
+ * summaries so a recreated screen can show them at once, and the animation so UpdateClickListener
+ * and UpdateCompleteReceiver reach it without an activity reference. The animation field points at
+ * the animation of the instance resumed last and is released in onDestroy. onResume claims the
+ * animation, refreshes the labels and the monitor button, syncs the update animation with the lock
+ * status and registers the receiver; onPause unregisters it. A tap on the monitor button goes to
+ * MonitorClickListener, which calls setMonitorbutton. That
  * starts MonitorToggleTask on a worker thread, and the task posts ShowProgressTask or
  * ToggleResultTask back to the UI thread.
  */
@@ -51,22 +56,32 @@
     private static String updateSummary = "";
     
     /**
-     * Assigned in onCreate and null until then, which is why refreshStatusLabels checks each label
-     * before writing.
-     */
-    private static TextView updateSubLabel      = null;
-    private static TextView scanSubLabel        = null;
-    private static ImageView updateIcon         = null;
+     * Views of this instance, assigned in onCreate and dropped in onDestroy. They are instance
+     * fields so a finished activity is not kept reachable through a static reference to one of its
+     * views, and so a newer instance cannot replace the views an older one still shows.
+     * refreshStatusLabels still checks each label before writing, because onDestroy clears them.
+     */
+    private TextView updateSubLabel      = null;
+    private TextView scanSubLabel        = null;
+    private ImageView updateIcon         = null;
+    private ImageView monitorIcon        = null;
+    /**
+     * The frame animation behind this instance's update icon, null before onCreate and after
+     * onDestroy.
+     */
+    private AnimationDrawable ownAnimation = null;
     /**
      * Package-visible so UpdateClickListener can start it and UpdateCompleteReceiver can stop it.
+     * It points at the animation of the instance resumed last; onDestroy clears it only while it
+     * still points at the destroyed instance's animation.
      */
     static AnimationDrawable updateAnimation    = null;
     
     /**
-     * Held statically so onPause unregisters the same instance that onResume registered; null
-     * means nothing is registered.
-     */
-    private static UpdateCompleteReceiver monitorReceiver = null;
+     * Held per instance so onPause unregisters the same receiver that this instance's onResume
+     * registered; null means nothing is registered.
+     */
+    private UpdateCompleteReceiver monitorReceiver = null;
     
     /**
      * Guards the monitor toggle against overlapping taps. MonitorClickListener sets it, and it is
@@ -84,10 +99,10 @@
     private static View.OnClickListener configClickListener      = new ConfigClickListener();
 
     /**
-     * show the last scan date and the update info on the sub labels
+     * show the last scan date and the update info on this instance's sub labels
      * @param context 
      */
-    private static void refreshStatusLabels(Context context){
+    private void refreshStatusLabels(Context context){
         
         // Builds both summaries from the library's stored scan date and license key and writes
         // them only to labels that already exist.
@@ -140,7 +155,10 @@
         // AnimationDrawable, so the cast depends on that drawable being frame-based.
         updateIcon.setBackgroundResource(R.drawable.am_update_animation);
         
-        updateAnimation  = (AnimationDrawable)updateIcon.getBackground();
+        ownAnimation     = (AnimationDrawable)updateIcon.getBackground();
+        // Claimed at once so the listeners reach this screen's animation; onResume claims it again
+        // whenever this instance comes back to the front.
+        updateAnimation  = ownAnimation;
         
         findViewById(R.id.rlayout1_4).setOnClickListener(configClickListener);
         findViewById(R.id.imagebutton_am_setup).setOnClickListener(configClickListener);
@@ -169,13 +187,13 @@
             configTitle.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
         }
         
-        ImageView monitorButton = findViewById(R.id.AM_MONITOR_BUTTON);
-        // The icon reflects AmPreferences.monitorEnabled when the screen is built, and
-        // ToggleResultTask changes it after each toggle.
-        monitorButton.setImageResource(AmPreferences.monitorEnabled ? R.drawable.enable_btn : R.drawable.disable_btn);
+        monitorIcon = findViewById(R.id.AM_MONITOR_BUTTON);
+        // The icon reflects AmPreferences.monitorEnabled when the screen is built and again on
+        // every onResume, and ToggleResultTask changes it after each toggle.
+        refreshMonitorIcon();
         // The listener keeps this activity so it can read and set monitorBusy and call
         // setMonitorbutton.
-        monitorButton.setOnClickListener(new MonitorClickListener(this));
+        monitorIcon.setOnClickListener(new MonitorClickListener(this));
         
         //start service
         startService(new Intent(this, StartService.class));
@@ -227,8 +245,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Unregisters through the application context used for registration, then clears the field
-        // so the next onResume registers a new receiver.
+        // Unregisters this instance's receiver through the application context used for
+        // registration, then clears the field so the next onResume registers a new receiver.
         if(monitorReceiver != null){
             getApplicationContext().unregisterReceiver(monitorReceiver);
             monitorReceiver = null;
@@ -241,22 +259,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Claims the static animation for this screen first, so an instance that comes back to the
+        // front after a newer one finished drives its own update icon again.
+        if(ownAnimation != null){
+            updateAnimation = ownAnimation;
+        }
         refreshStatusLabels(this);
-        
-        // Code 8 starts the update icon animation. Any other code stops it and rewinds to frame 0,
-        // so a finished update shows the still first frame.
-        AntiMalwareInterface amIf = new AntiMalwareInterface(this.getApplicationContext());
-        // 8: an update is in progress
-        if(amIf.getLockStatusCode() == 8){
-            if(updateAnimation != null){
-                updateAnimation.start();
-            }
-        }else{
-            if(updateAnimation != null){
-                updateAnimation.stop();
-                updateAnimation.selectDrawable(0);
-            }
-        }
+        // The monitor state may have changed on another screen while this one was in the
+        // background.
+        refreshMonitorIcon();
+        
+        syncUpdateAnimation();
         
         // Registers only while none is registered, on the application context, for the same
         // update-complete action that UpdateCompleteReceiver checks in onReceive.
@@ -279,6 +292,63 @@
         if(hasFocus){
             refreshStatusLabels(this);
         }
+    }
+    
+    /**
+     * Release this instance's views and, if it still belongs to this instance, the shared
+     * update animation
+     */
+    @Override
+    protected void onDestroy() {
+        // Stops this screen's own animation and clears the static field only if it still points
+        // at it; a newer instance that has claimed the field keeps its own animation.
+        if(ownAnimation != null){
+            ownAnimation.stop();
+            if(updateAnimation == ownAnimation){
+                updateAnimation = null;
+            }
+            ownAnimation = null;
+        }
+        // Drops the view references so nothing of this destroyed screen stays reachable through
+        // this object.
+        updateSubLabel  = null;
+        scanSubLabel    = null;
+        updateIcon      = null;
+        monitorIcon     = null;
+        super.onDestroy();
+    }
+    
+    /**
+     * start this instance's update icon animation while an update is in progress,
+     * otherwise stop it on the first frame
+     */
+    private void syncUpdateAnimation(){
+        // Code 8 starts the update icon animation. Any other code stops it and rewinds to frame 0,
+        // so a finished update shows the still first frame.
+        AntiMalwareInterface amIf = new AntiMalwareInterface(this.getApplicationContext());
+        // 8: an update is in progress
+        if(amIf.getLockStatusCode() == 8){
+            if(ownAnimation != null){
+                ownAnimation.start();
+            }
+        }else{
+            if(ownAnimation != null){
+                ownAnimation.stop();
+                ownAnimation.selectDrawable(0);
+            }
+        }
+    }
+    
+    /**
+     * show the monitor state stored in AmPreferences on this instance's monitor button
+     */
+    private void refreshMonitorIcon(){
+        // Skipped while a toggle is running: ToggleResultTask sets the icon when the toggle ends,
+        // and monitorBusy is cleared after that.
+        if(monitorIcon == null || monitorBusy){
+            return;
+        }
+        monitorIcon.setImageResource(AmPreferences.monitorEnabled ? R.drawable.enable_btn : R.drawable.disable_btn);
     }
     
     /**
